A cosmetic analysis poll always waits 15 seconds between requests and gives up after two minutes, whatever the caller needs. A quick analysis is noticed late, and a slow one is abandoned at a point nobody can move. Let whoever starts a poll choose both times for that poll, refusing values that make no sense. Polls started as they are today must keep their present timing.

The pace of the poll sits in two literals near the end of the loop: the elapsed time is compared with 120000L, and the wait is DelayKt.delay(15000L, this). The constructor accepts only the poll id and a continuation, so there is no way to reach either number from outside. Both are decisions about one particular poll, just as the id is, so they belong beside pollId as final fields set when the object is built.

I keep the two-argument constructor and have it hand 15000 and 120000 to a longer one. Mutable public fields like startTime would be the other pattern at hand, but those hold progress that is saved around suspensions, whereas the interval and limit never change during a poll. Static settings would be worse still, because one poll's choice would alter every other poll. The easy thing to miss is create(): it builds a new PollTaskCoroutine from this.pollId, and invoke goes through it. If create() kept using the short constructor, the chosen times would silently fall back to the defaults before the first request, so it has to pass both along.

With default values nothing moves. At 119999 ms elapsed the poll still waits 15000 ms, and at 120000 ms it still calls cancelTask and returns. Take instead an interval of 5000 and a limit of 30000. At 10000 ms elapsed the present lines wait 15000 ms, while the new ones wait 5000 ms. At 30000 ms elapsed the present lines wait yet again, while the new ones cancel the task and finish.

An interval of zero or less has to be refused, because delay returns at once for such a value and the loop would send requests without any pause. A negative limit carries no sensible meaning, so it is refused as well; both raise IllegalArgumentException at construction, before any polling starts. A limit of zero is allowed, and means the poll stops at its first check instead of waiting. I leave the order of check and wait alone: the limit is tested before the wait, so a further request can begin up to roughly one interval past the limit. Shortening the last wait would shift the timing of existing polls, and that is a separate decision.

The comments that state 15 seconds and two minutes as fixed facts need to speak of defaults or of the limit in general. A test should pin down that the short constructor yields 15000 and 120000, that an instance returned by create() carries the same interval and limit as the one it came from, and that an interval of 0 or a limit of -1 is rejected while a limit of 0 is accepted.

@@ -5,7 +5,8 @@
  * startTime and coroutineScope, and reads them back when invokeSuspend resumes. The poll ends on
  * any other status code, on a failure, when the scope is no longer active, or once two minutes
  * have passed since the first request. Each of these endings calls ScanSyncManager.cancelTask with
- * the id, and results and failures are logged through EventLogger.
+ * the id, and results and failures are logged through EventLogger. The 15 seconds and the two
+ * minutes are defaults; the longer constructor takes other values for a single poll.
  */
 package app.analytics;
 
@@ -32,7 +33,11 @@
 @DebugMetadata(c = "face.yoga.exercise.massage.skincare.helper.CosmeticAnalysisHelper$putPollTask$job$1", f = "CosmeticAnalysisHelper.kt", l = {53, 103}, m = "invokeSuspend")
 public final class PollTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Taken once on first entry and kept across resumes, so the two-minute limit counts from the
+    // Used when the caller does not choose its own times.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 15000L;
+    public static final long DEFAULT_POLL_LIMIT_MS = 120000L;
+
+    // Taken once on first entry and kept across resumes, so the poll limit counts from the
     // start of polling, not from the latest request.
     public long startTime;
     // 0 on first entry, 1 while suspended in the fetch, 2 while suspended in the delay; any other
@@ -42,15 +47,33 @@
     // isActive on the same scope.
     public Object coroutineScope;
     public final String pollId;
+    // Wait between two requests, and the elapsed time after which no further wait is started.
+    public final long pollIntervalMs;
+    public final long pollLimitMs;
 
     public PollTaskCoroutine(String str, Continuation x6Var) {
+        this(str, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_LIMIT_MS, x6Var);
+    }
+
+    // The interval must be positive, because delay returns at once otherwise and requests would
+    // follow each other without a pause. A limit of 0 means the poll never waits for another try.
+    public PollTaskCoroutine(String str, long pollIntervalMs, long pollLimitMs, Continuation x6Var) {
         super(2, x6Var);
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (pollLimitMs < 0L) {
+            throw new IllegalArgumentException("pollLimitMs must not be negative: " + pollLimitMs);
+        }
         this.pollId = str;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollLimitMs = pollLimitMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> x6Var) {
-        PollTaskCoroutine pollTaskCoroutine = new PollTaskCoroutine(this.pollId, x6Var);
+        // The running instance is the one built here, so it must carry the chosen times too.
+        PollTaskCoroutine pollTaskCoroutine = new PollTaskCoroutine(this.pollId, this.pollIntervalMs, this.pollLimitMs, x6Var);
         pollTaskCoroutine.coroutineScope = obj;
         return (Continuation<Unit>) (Continuation) pollTaskCoroutine;
     }
@@ -197,8 +220,8 @@
                 ScanSyncManager.cancelTask(pollId);
                 return Unit.INSTANCE;
             }
-            // Give up after two minutes, otherwise poll again in 15 seconds.
-            if (System.currentTimeMillis() - start >= 120000L) {
+            // Give up once the limit is reached, otherwise poll again after the interval.
+            if (System.currentTimeMillis() - start >= this.pollLimitMs) {
                 ScanSyncManager.cancelTask(pollId);
                 return Unit.INSTANCE;
             }
@@ -206,7 +229,7 @@
             this.coroutineScope = scope;
             this.startTime = start;
             this.label = 2;
-            if (DelayKt.delay(15000L, this) == suspended) {
+            if (DelayKt.delay(this.pollIntervalMs, this) == suspended) {
                 return suspended;
             }
             // After the wait, control returns to the active-scope check and requests again.
